The emergency directory screen gives no diagnostic output at all. When it shows the no-network or no-data dialog, logcat does not say which status the feed returned or whether the contacts came from the parser's cache or a fresh download. Taps on rows that deliberately do nothing (the header, or a contact without a phone) look the same as a broken click handler. The screen should log where its data came from, the feed outcome, the list it builds, what each tap does, retries, and download cancellation, so directory problems can be diagnosed from a device log.

The activity has two ways to get data. If feedParser already holds contacts, retreiveFeed calls onFeedRetrevied(HttpStatus.SC_OK) directly. Otherwise it builds a URL with mid=26 and starts a DownloadOrRetreiveTask in gzip mode. Both paths end in onFeedRetrevied, which either calls setList or shows DIALOG_NO_DATA or DIALOG_NO_NET. None of these branches writes anything to the log. From the outside, a cached rebuild and a finished download look the same. A 200 with an empty contact list and a non-200 failure differ only in which dialog appears, and the status code itself is lost.

The click handler has the same problem. It returns silently in two different cases: the header at position 0, and a contact whose phone list is empty. The single combined condition hides which one happened. A user who taps a contact and sees nothing happen could be looking at a data problem (no phones in the feed) or a wiring problem, and nothing records which.

I will use android.util.Log with a private TAG constant. The file is plain Android code, and Log belongs to the platform it already builds on. I set TAG to "EmergencyDirectory", the same name the activity already passes to the download task, so both sources of log lines can be found with one filter. The constant is private and adds nothing callers depend on. The landing screen starts this activity by class and the test obtains it through a helper, and neither is affected by a new field.

In retreiveFeed, the cache branch logs how many cached contacts it reuses. The download branch logs the URL it is about to fetch. I also log a warning when downloadTask already holds an earlier task at that point. That happens on the retry from the no-data dialog, and on a resume after an earlier download produced nothing. onDestroy only cancels whatever the field holds last, so an overwritten reference is worth knowing about when chasing a stray callback. I do not try to query the earlier task's state. The file never asks the task anything beyond setGzipMode, execute and cancel, and the warning only records that the reference is being replaced.

In onFeedRetrevied I log the status code first, for every outcome, and then the branch taken. The empty 200 gets a warning naming the no-data dialog. A non-200 gets a warning with the code and the no-network dialog. A non-empty success logs the contact count before setList. The empty check is still feedParser.getData().isEmpty() and is only read, so the dialogs and their order stay the same. For a 404, the log would read "Directory feed finished with status 404", then "Directory feed failed with status 404, showing no-network dialog", and DIALOG_NO_NET appears as before.

In the success branch, getData() is non-empty by then, so calling size() on it adds no new way to fail. The same holds in the cache branch of retreiveFeed, where the surrounding condition has already checked for null and emptiness. In setList, getData() has already been passed to the adapter, whose getCount calls size() on it. I can log the row and contact counts right after the adapter is built without adding a risk.

setList gets two lines. One, before the loop, logs the row count and the contact count. The other, after listLayout is attached to menuLayoutContainer, logs listLayout.getChildCount(). For three contacts the adapter's getCount is 4, so the first line reads "Building directory list: 4 rows for 3 contacts" and the second reports 4 rows. Those two numbers cannot differ, since the loop adds one view for every row. The spinner is still hidden immediately after, as before.

The click handler gets the most restructuring, because the combined condition has to split to say which case applied. Position 0 logs that the header was tapped and returns. Otherwise the handler looks up the contact at position - 1 once. If its phone list is empty, it logs a warning with the row and the contact's full name and returns. If not, it reads the first number, logs the row, name and number, and builds the ACTION_DIAL intent with "tel:" plus that number. The intent, data and request code 0 for startActivityForResult are the same as today. The contact is still the one at position - 1 and the number is still getPhones().get(0).getNumber(); only the repeated lookups are folded into locals. I split the existing comment so each half sits above the branch it describes, and it stays accurate. The numbers logged come from a public emergency directory, so they are not personal data, and they are exactly what is needed to confirm what was handed to the dialer.

onNoDataDialogOKClicked logs that the user asked for a retry before calling retreiveFeed. Combined with the download-start line, that shows the retry really went to the network. onDestroy logs the cancellation when downloadTask is non-null, and otherwise logs that there was nothing to cancel. The existing comment about downloadTask staying null on the cached path is left as it is. The new lines do not change when the field is null.

I considered also fixing things these lines expose. The TYPE_ITEM branch of getView compares the convertView tag against TYPE_HEADER, and an ActivityNotFoundException from the dialer would still crash. Both are behaviour changes outside the purpose here. setList always passes null as convertView, so the tag comparison never matters in practice. I leave both alone and keep the work to diagnostics only.

Nothing a caller observes changes. The same dialogs, the same list, the same intents and the same download parameters result. Only log output is new. A test could pin down that a tap on a contact with an empty phone list starts no activity, and that a tap on a contact with phones still starts ACTION_DIAL with "tel:" followed by the first number. These are the behaviours the restructured handler must keep. With Robolectric, a test could also check that a non-200 result logs its status code under the TAG, although the behavioural checks matter more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class EmergencyDirectory extends BaseFrameActivity implements OnFeedRetreivedListener {
+
+    private static final String TAG = "EmergencyDirectory";
 
     private DownloadOrRetreiveTask downloadTask;
     private LinearLayout menuLayoutContainer;
@@ -67,12 +70,19 @@
         // Cached data skips the network: calling onFeedRetrevied with 200 takes the same path a
         // finished download would.
         if (feedParser.getData() != null && !feedParser.getData().isEmpty()) {
+            Log.d(TAG, "Reusing " + feedParser.getData().size()
+                    + " cached contacts, skipping download");
             onFeedRetrevied(HttpStatus.SC_OK);
         } else {
             BasicNameValuePair nameValuePair = new BasicNameValuePair("mid", "26");
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(nameValuePair);
             String strURL = Utils.buildFeedUrl(this, R.string.directoryFeed, nameValuePairs);
+            if (downloadTask != null) {
+                // Only the latest task is cancelled in onDestroy, so note when one is replaced.
+                Log.w(TAG, "Replacing an earlier directory download task with a new one");
+            }
+            Log.d(TAG, "No cached contacts, starting directory download from " + strURL);
             // Hands feedParser to the task and registers this activity as the listener that
             // receives onFeedRetrevied.
             downloadTask = new DownloadOrRetreiveTask(this, "EmergencyDirectory", null, strURL,
@@ -99,6 +109,8 @@
         // The adapter is used only to build row views; no ListView is attached, so all rows exist
         // at once.
         final CustomAdapter custAdapter = new CustomAdapter(this, feedParser.getData());
+        Log.d(TAG, "Building directory list: " + custAdapter.getCount() + " rows for "
+                + feedParser.getData().size() + " contacts");
 
         for (int i = 0; i < custAdapter.getCount(); i++) {
             View view = custAdapter.getView(i, null, null);
@@ -110,17 +122,25 @@
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
-                    // the header row has no contact behind it, and a contact without a phone has nothing to dial
-                    if (position == 0 || feedParser.getData().get(position - 1).getPhones().isEmpty()) {
+                    // the header row has no contact behind it
+                    if (position == 0) {
+                        Log.d(TAG, "Header row tapped, nothing to dial");
+                        return;
+                    }
+                    Contact contact = feedParser.getData().get(position - 1);
+                    // a contact without a phone has nothing to dial
+                    if (contact.getPhones().isEmpty()) {
+                        Log.w(TAG, "Row " + position + " (" + contact.getFullName()
+                                + ") has no phone number, nothing to dial");
                         return;
                     }
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
                     // the call, and only the contact's first phone is used.
+                    String number = contact.getPhones().get(0).getNumber();
+                    Log.d(TAG, "Opening dialer for row " + position + " (" + contact.getFullName()
+                            + "), number " + number);
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri
-                            .parse("tel:"
-                                    + feedParser.getData().get(position - 1).getPhones()
-                                            .get(0).getNumber()));
+                    intent.setData(Uri.parse("tel:" + number));
                     startActivityForResult(intent, 0);
 
                 }
@@ -128,6 +148,7 @@
             listLayout.addView(view);
         }
         menuLayoutContainer.addView(listLayout);
+        Log.d(TAG, "Directory list shown with " + listLayout.getChildCount() + " rows");
         // The spinner shown by retreiveFeed is hidden only after every row is added.
         progressBar.setVisibility(View.GONE);
     }
@@ -135,15 +156,20 @@
     @Override
     public void onFeedRetrevied(int statusCode) {
         final boolean isFetchSuccess = (statusCode == HttpStatus.SC_OK);
+        Log.d(TAG, "Directory feed finished with status " + statusCode);
         if (isFetchSuccess) {
             // A 200 with no contacts shows DIALOG_NO_DATA; any other status shows DIALOG_NO_NET.
             if (feedParser.getData().isEmpty()) {
+                Log.w(TAG, "Directory feed returned status 200 but no contacts, showing no-data dialog");
                 progressBar.setVisibility(View.GONE);
                 showDialog(DIALOG_NO_DATA);
             } else {
+                Log.d(TAG, "Directory feed has " + feedParser.getData().size() + " contacts");
                 setList();
             }
         } else {
+            Log.w(TAG, "Directory feed failed with status " + statusCode
+                    + ", showing no-network dialog");
             progressBar.setVisibility(View.GONE);
             showDialog(DIALOG_NO_NET);
         }
@@ -153,6 +179,7 @@
     protected void onNoDataDialogOKClicked() {
         // Retries the fetch; the no-data dialog only follows an empty list, so this starts a new
         // download.
+        Log.d(TAG, "No-data dialog confirmed, retrying directory feed");
         retreiveFeed();
     }
 
@@ -163,7 +190,10 @@
         // downloadTask stays null when cached data was shown, so only a download that was actually
         // started is cancelled.
         if (downloadTask != null) {
+            Log.d(TAG, "Cancelling directory download task");
             downloadTask.cancel(true);
+        } else {
+            Log.d(TAG, "No directory download task to cancel");
         }
     }
 
